The three requests behind the withdrawal screen each carry their own copy of the step that closes the loading state. The bank-list and payment-password requests also repeat the same lines to attach the session id. Whoever adds or changes a request has to remember every copy, and a forgotten one would leave the loading state open. Please keep the loading close and the hand-made session parameter in one place each inside this presenter. The view must get the same calls in the same order, and every request must be sent exactly as it is today.

The presenter sends three GET requests, and all three have the same shape. The method calls `mWithDrawV.onLoadStart(true)`, prepares a `RequestParams`, and passes an anonymous `WWXCallBack` to `x.http().get`. Inside every one of those callbacks is an identical `onAfterFinished` whose only statement is `mWithDrawV.onLoadFinish()`. What really differs between the requests is the address, the string given to the callback, and what happens to the result.

The cost of the repetition is not the line count but the pairing rule it hides. Every start needs a finish, and today that rule holds only because each callback remembers to write its own override. If `onAfterFinished` is abstract in `WWXCallBack`, which I have not confirmed, the compiler would catch an omission but not an empty or wrong body. If it has a default body, an omission would pass silently and the view would stay in its loading state.

The second duplication is smaller. `doBankList` and `doIsSetPwd` both create `new RequestParams(...)` and then add `sessionId` from `BeautyApplication.getInstance().getSessionId()` as a body parameter. Those two lines are the same apart from the address, so the parameter name is spelled out twice and could drift.

For the finish step I want a small inner class, `LoadingCallBack`, that extends `WWXCallBack`, passes the string on to the super constructor and implements `onAfterFinished` once. The three anonymous callbacks then extend it and keep only their result handling. It has to be an inner class and not a static one, because it reaches `mWithDrawV` through the enclosing presenter, just as the anonymous classes do now. I make it private and abstract: nothing outside needs it, and it leaves the success handling to each request.

For the parameters I want a private method, `sessionParams`, that takes the address and returns the filled `RequestParams`. The tempting shortcut is to switch those two requests to `ParamsUtils.getSessionParams`, which `doAllowCashAccount` already uses. I am not doing that. Its name suggests the same result, but it may add further parameters or attach the session id in another way, and that would change what the server receives. Equally, I leave `doAllowCashAccount` on `ParamsUtils`. Merging the two styles is a separate question that needs a look at that helper and at the server.

I also considered one method that does everything: start the loading state, build the parameters and send. It would save a few more lines, but the address and the callback would then be created as arguments, before `onLoadStart(true)` runs, whereas now the start call comes first. The difference is probably harmless, yet a pure clean-up should not need that argument. Keeping `onLoadStart(true)` as the opening statement of each method leaves the sequence exactly as it is.

Take the bank list with a session id of "abc123". Under the present lines the view gets `onLoadStart(true)`, then a `RequestParams` for `ApiUser.getBanksGet()` is made with `sessionId` set to "abc123", and the callback carries "BanksGet". Under the new lines the start call still comes first, `sessionParams` makes the same object with the same single added parameter, and "BanksGet" reaches the `WWXCallBack` constructor through `super(name)`. When the request ends, `onLoadFinish()` runs once, now from the shared override.

The amount request behaves the same way. If the response holds 125.5 under "Data", `AllowCashAccountSuccess` receives 125.5 before and after, because that line is not touched. The finish call that followed from the callback's own override now comes from the inherited one. For `doIsSetPwd`, a "Data" of true still gives `InitIsPwdSuccess(true)`, followed by the same closing call whenever the base class invokes `onAfterFinished`.

One edge case is the bank-list callback, which also has a deliberately empty error handler; its comment says a failed request shows no base error handling. That override must stay in the anonymous class and must not move into `LoadingCallBack`, or the other two requests would lose whatever the base class does on an error. So the shared class covers only the finish step. Another point is that callbacks now sit one class further below `WWXCallBack`. The HTTP library probably works out the response type by walking up the class hierarchy, and the anonymous classes already depend on that walk, so one more level should not matter, but it is worth confirming by running one request.

Two comments have to follow the code. The header says each request opens and closes its own loading state; the closing now lives in `LoadingCallBack`, so I say that, while the remark about two start/finish pairs arriving in either order stays true. The comment in `doAllowCashAccount` says the other requests add `sessionId` by hand, and it should now point to `sessionParams`, so that a reader sees the two ways of building parameters and does not take the difference for an oversight.

Nothing changes for callers. `WithDrawActivity` creates the presenter with `new WithDrawP(this)`, and neither the constructor nor any public method changes its signature. Both additions are private, and no new import is needed because `WWXCallBack`, `RequestParams` and `BeautyApplication` are already in use here.

A test should use a fake view that records its calls and check each of the three requests separately: one `onLoadStart(true)` first, and one `onLoadFinish()` once the callback finishes, on success and on an error response alike. For the bank-list and payment-password requests it should also pin that the parameters hold `sessionId` with the current session value. A last check belongs to the bank list alone: an error response must reach neither the view's success method nor the base error handling, yet must still close the loading state.

@@ -1,8 +1,9 @@
 /*
  * Supplies data for the withdrawal screen: the amount that can be withdrawn, the user's bank
  * cards, and whether a payment password exists. InitData starts the amount and bank-list requests
- * back to back without waiting. Each request opens and closes its own loading state, so the view
- * sees two start/finish pairs whose results may arrive in either order.
+ * back to back without waiting. Each request opens its own loading state and LoadingCallBack
+ * closes it when that request finishes, so the view sees two start/finish pairs whose results may
+ * arrive in either order.
  */
 package net.dortelio.colorgril.personal.presenter;
 
@@ -44,20 +45,15 @@
     @Override
     public void doAllowCashAccount() {
         mWithDrawV.onLoadStart(true);
-        // Built with ParamsUtils.getSessionParams here, while the other requests add sessionId by
-        // hand.
+        // Built with ParamsUtils.getSessionParams here, while the other requests use
+        // sessionParams below.
         RequestParams params = ParamsUtils.getSessionParams(ApiUser.AllowCashAccount());
-        x.http().get(params, new WWXCallBack("AllowCashAccount") {
+        x.http().get(params, new LoadingCallBack("AllowCashAccount") {
             @Override
             public void onAfterSuccessOk(JSONObject data) {
                 // fastjson's getDoubleValue gives 0 when "Data" is missing, so the view then sees
                 // a withdrawable amount of 0.
                 mWithDrawV.AllowCashAccountSuccess(data.getDoubleValue("Data"));
-            }
-
-            @Override
-            public void onAfterFinished() {
-                mWithDrawV.onLoadFinish();
             }
         });
     }
@@ -65,14 +61,8 @@
     @Override
     public void doBankList() {
         mWithDrawV.onLoadStart(true);
-        RequestParams params = new RequestParams(ApiUser.getBanksGet());
-        params.addBodyParameter("sessionId", BeautyApplication.getInstance().getSessionId());
-        x.http().get(params, new WWXCallBack("BanksGet") {
-            @Override
-            public void onAfterFinished() {
-                mWithDrawV.onLoadFinish();
-            }
-
+        RequestParams params = sessionParams(ApiUser.getBanksGet());
+        x.http().get(params, new LoadingCallBack("BanksGet") {
             // Left empty without calling super, so a failed bank-list request shows no base error
             // handling.
             @Override
@@ -93,9 +83,8 @@
     public void doIsSetPwd() {
         mWithDrawV.onLoadStart(true);
 
-        RequestParams params = new RequestParams(ApiUser.HavePaypsd());
-        params.addBodyParameter("sessionId", BeautyApplication.getInstance().getSessionId());
-        x.http().get(params, new WWXCallBack("HavePaypsd") {
+        RequestParams params = sessionParams(ApiUser.HavePaypsd());
+        x.http().get(params, new LoadingCallBack("HavePaypsd") {
 
             @Override
             public void onAfterSuccessOk(JSONObject data) {
@@ -103,11 +92,33 @@
                 // password is set.
                 mWithDrawV.InitIsPwdSuccess(data.getBooleanValue("Data"));
             }
-
-            @Override
-            public void onAfterFinished() {
-                mWithDrawV.onLoadFinish();
-            }
         });
     }
+
+    /**
+     * Builds the params for a request that carries the sessionId as a body parameter.
+     *
+     * @param url address of the request
+     */
+    private RequestParams sessionParams(String url) {
+        RequestParams params = new RequestParams(url);
+        params.addBodyParameter("sessionId", BeautyApplication.getInstance().getSessionId());
+        return params;
+    }
+
+    /**
+     * Callback that closes the loading state its request opened. Each request still calls
+     * onLoadStart(true) itself before it is sent; subclasses only handle the result.
+     */
+    private abstract class LoadingCallBack extends WWXCallBack {
+
+        LoadingCallBack(String name) {
+            super(name);
+        }
+
+        @Override
+        public void onAfterFinished() {
+            mWithDrawV.onLoadFinish();
+        }
+    }
 }
